The player filter in the game filter dialogs can only match a name regardless of colour. The white and black flags exist and are passed to the filter, but the user never sees them; only code calling setColorFlags can narrow a search to games where the player had white or had black. Dialogs that want it should be able to offer a small colour choice next to the name field (either colour, white, black). Dialogs that do not ask for it must look and behave exactly as they do now.

Today the component offers two pieces of UI: the comparator combo box returned by getCompareComponent and the text field returned by getValueComponent. The colour restriction of a PlayerFilter comes from two private booleans, whiteFlag and blackFlag. Both start as true, and the only way to change them is setColorFlags. The field comment says plainly that they are "not shown in either component", so a user typing a name always gets a filter that matches the player with either colour, unless the surrounding code decided otherwise.

That is a real gap for a filter whose whole job is picking games by player. "Games where this player had black" is a natural question, and the constructor of PlayerFilter already takes the two flags. Nothing new is needed on the filter side. The missing part is purely in this GUI class: a way for the user to set the flags.

I want the feature to be opt-in. The dialog probably lays out getValueComponent directly in a row next to the compare box. It may also treat the value component as a text field in places I have not checked. So getValueComponent keeps returning the bare valueField unless a caller switches the chooser on through a new public setter, setColorChoiceShown, with isColorChoiceShown as its reader. One dialog already asks whether a component is a PlayerFilterComponent, and another creates one and then sets colours from code. With the default left off, both keep getting exactly the text field and the flags they get today.

When the chooser is on, the value component becomes a small JPanel holding the text field and a second JComboBox with three entries: white or black, white, black. I considered returning a third component from the class instead. That would need a new method on FilterComponent and layout work in every dialog, which is far more than this feature needs. Wrapping the two widgets in one panel keeps the FilterComponent contract of one compare widget and one value widget. The panel uses a left-aligned FlowLayout with a small horizontal gap and no vertical gap, so the field keeps its 16 columns and the box sits right after it.

The panel is built lazily, the first time getValueComponent is called with the chooser shown. A Swing component can have only one parent. If the constructor always put valueField into a panel and the dialog then added valueField directly, Swing would quietly pull it out of the panel. Creating the panel only on demand avoids that. It also means setColorChoiceShown has to be called before the dialog asks for the value component, and I note that in a comment. The returned panel is reused, so asking twice gives the same object.

The labels are three private constants in the class. The other user-facing texts live in the shared Strings class, but I do not know what colour entries it holds. I would rather not rely on names I cannot confirm, and the constants can move there later without any caller noticing. The option array, colorOptions, follows the pattern of compareOptions.

Next I have to decide who owns the flags once the chooser exists. I keep whiteFlag and blackFlag as the values handed to PlayerFilter. When the chooser is shown, buildFilter first copies the selected entry into them through a private helper, applyColorOption. "White" gives true and false, "Black" gives false and true, and anything else, meaning the either entry, gives true and true. I chose this over an ActionListener on the box because it keeps the data flow in one spot, right where the filter is built, and it needs no extra imports for event types.

In the other direction, setColorFlags now also moves the chooser to the matching entry through selectColorOption. This happens whether or not the chooser is shown, so a caller can preselect white and then show the chooser, and the user sees white already chosen. The combination false and false has no entry. In that case the selection is left alone. That edge needs care. With the chooser hidden, false and false still reaches PlayerFilter exactly as today. With the chooser shown, buildFilter takes the flags from the box, so false and false does not survive. I say this in the comment inside setColorFlags, because the old comment there would otherwise suggest that whatever setColorFlags sets is always used.

A related consequence: applyColorOption writes the flags. If a caller shows the chooser, builds a filter, and later hides the chooser, the flags keep the last chosen colour rather than snapping back to true and true. That is consistent with how the flags already behave, keeping the last value set. I do not add a reset.

Take two examples. The user types "Smith" with the comparator on Strings.compareEqual. Today buildFilter returns PlayerFilter("Smith", true, true, 1), and it still does with the chooser hidden. With the chooser shown and "Black" selected, it returns PlayerFilter("Smith", false, true, 1). With "White" selected and compareContains, it returns PlayerFilter("Smith", true, false, 3). An empty field still returns null before the chooser is even read, so an empty name never builds a colour-only filter.

loadFilter stays as it is in behaviour. I only know of getCompareMode and getValue on PlayerFilter, so I cannot restore the colour from a loaded filter. The comparator and text come back from the filter, while the flags and the chooser keep their current state. I add a comment there so nobody assumes the chooser reflects the loaded filter. The field comment on the flags also changes: they are hidden unless the chooser is shown.

The remaining changes are mechanical. The imports gain java.awt.FlowLayout and javax.swing.JPanel. The constructor creates colorBox from colorOptions and sets colorChoiceShown to false. Its first entry is "White or black", which matches the true and true defaults, so the initial selection and the flags agree. The raw JComboBox field type and the diamond constructor follow how compareBox is already declared.

A test should pin down several things. With a fresh component and the chooser hidden, getValueComponent returns the text field and buildFilter on "Smith" passes true and true. After setColorChoiceShown(true), getValueComponent returns a panel containing that same text field, and a second call returns the same panel. Selecting each of the three entries yields the three flag pairs listed above. Calling setColorFlags(false, true) selects "Black" even while the chooser is hidden. Calling setColorFlags(false, false) with the chooser hidden still passes false and false, while with the chooser shown the box's entry wins. Finally, loading a PlayerFilter leaves the chooser selection untouched.

@@ -3,8 +3,11 @@
 import com.selnera.book.filter.Filter;
 import com.selnera.gui.Strings;
 
+import java.awt.FlowLayout;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -15,14 +18,26 @@
 	private JComboBox compareBox;
 	private JTextField valueField;
 	/**
-	 * Both flags default to true. They are passed unchanged to PlayerFilter and are not shown in
-	 * either component.
+	 * Optional color chooser, placed next to the value field only when it is shown.
+	 */
+	private JComboBox colorBox;
+	private JPanel valuePanel;
+	private boolean colorChoiceShown;
+	/**
+	 * Both flags default to true. They are passed to PlayerFilter. Unless the color chooser is
+	 * shown, they are not visible in either component.
 	 */
 	private boolean whiteFlag;
 	private boolean blackFlag;
 
 	private static String[] compareOptions = { Strings.compareEqual, Strings.compareNotEqual, Strings.compareContains, Strings.compareNotContains
 	};
+
+	private static final String colorEither = "White or black";
+	private static final String colorWhite = "White";
+	private static final String colorBlack = "Black";
+
+	private static String[] colorOptions = { colorEither, colorWhite, colorBlack };
 
 	/**
 	 * Create the player filter component.
@@ -32,6 +47,8 @@
 		super();
 		valueField = new JTextField(16);
 		compareBox = new JComboBox<>(compareOptions);
+		colorBox = new JComboBox<>(colorOptions);
+		colorChoiceShown = false;
 		whiteFlag = true;
 		blackFlag = true;
 	}
@@ -47,9 +64,71 @@
 	public void setColorFlags(boolean whiteFlag, boolean blackFlag)
 	{
 		// This takes effect on the next buildFilter. loadFilter never restores the flags, so they
-		// keep whatever was last set here.
+		// keep whatever was last set here. The color chooser is moved to the matching entry as
+		// well. False for both has no entry and leaves the chooser as it is, so while the chooser
+		// is shown buildFilter still uses the chooser's entry.
 		this.whiteFlag = whiteFlag;
 		this.blackFlag = blackFlag;
+		selectColorOption(whiteFlag, blackFlag);
+	}
+
+	/**
+	 * Show or hide the color chooser next to the value field.
+	 * 
+	 * @param shown
+	 *            True to let the user choose the color.
+	 */
+	public void setColorChoiceShown(boolean shown)
+	{
+		// Takes effect on the next getValueComponent, so call it before the component is laid
+		// out.
+		colorChoiceShown = shown;
+	}
+
+	/**
+	 * Check whether the color chooser is shown.
+	 * 
+	 * @return True if the color chooser is shown.
+	 */
+	public boolean isColorChoiceShown()
+	{
+		return colorChoiceShown;
+	}
+
+	/**
+	 * Select the chooser entry for a flag combination.
+	 * 
+	 * @param white
+	 *            The white flag.
+	 * @param black
+	 *            The black flag.
+	 */
+	private void selectColorOption(boolean white, boolean black)
+	{
+		if (white && black)
+			colorBox.setSelectedItem(colorEither);
+		else if (white)
+			colorBox.setSelectedItem(colorWhite);
+		else if (black)
+			colorBox.setSelectedItem(colorBlack);
+	}
+
+	/**
+	 * Copy the selected chooser entry into the color flags.
+	 */
+	private void applyColorOption()
+	{
+		Object selected = colorBox.getSelectedItem();
+		if (colorWhite.equals(selected)) {
+			whiteFlag = true;
+			blackFlag = false;
+		} else if (colorBlack.equals(selected)) {
+			whiteFlag = false;
+			blackFlag = true;
+		} else {
+			whiteFlag = true;
+			blackFlag = true;
+		}
 	}
 
 	/**
@@ -114,6 +193,9 @@
 		// trimming, so a single space still builds a filter.
 		if (valueField.getText().length() < 1)
 			return null;
+		// While the color chooser is shown, it decides which color the player must have had.
+		if (colorChoiceShown)
+			applyColorOption();
 		return new com.selnera.book.filter.PlayerFilter(valueField.getText(), whiteFlag, blackFlag,
 				getCompareMode());
 	}
@@ -137,7 +219,15 @@
 	@Override
 	public JComponent getValueComponent()
 	{
-		return valueField;
+		if (!colorChoiceShown)
+			return valueField;
+		// Built on first use so the value field is not parented to a panel nobody shows.
+		if (valuePanel == null) {
+			valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			valuePanel.add(valueField);
+			valuePanel.add(colorBox);
+		}
+		return valuePanel;
 	}
 
 	/*
@@ -152,6 +242,8 @@
 		// The caller must pass a PlayerFilter; any other Filter throws ClassCastException.
 		com.selnera.book.filter.PlayerFilter playerFilter = (com.selnera.book.filter.PlayerFilter) filter;
 
+		// Only the comparator and the value come from the filter; the color flags and the color
+		// chooser keep their current state.
 		setCompareMode(playerFilter.getCompareMode());
 		valueField.setText(playerFilter.getValue());
 	}
